Text added to an image is sized by width alone. A short text such as "I" or "OK" keeps growing until it spans its share of the width, so on square or wide images it can be cut off at the top or land wholly above the picture. Text that measures no width never finishes, and ordinary text ends slightly past its allotted width. The text should take the largest whole-step size that stays within both its width and the top of the image. Size 6 remains the minimum, and the placement rule stays as it is.

The sizing loop in setTextSize looks at one thing only: it starts at 6 and adds 1 for as long as the measured width is below maxWidth. Nothing in it knows how tall the image is. The baseline is worked out afterwards by getYOffset, which subtracts the full text height and another 12 px from the image height. If the text has become taller than the image can hold, that subtraction simply goes small or negative, and drawText is handed a baseline that puts the glyphs partly or entirely above the top edge. No exception is raised, so the caller gets a picture with a damaged or missing caption.

To see how easily this happens, I take a font whose ascent is -1.0 and descent 0.2 per unit of size, with an "I" that is 0.3 wide. These are round figures for illustration, not measurements of the bundled typeface. On a 2000 by 400 image the width share of 0.36 gives 720 px, so the present loop runs up to size 2400. The text height is then 2880, and the baseline is the smaller of 368 and 400 - 2880 - 12, which is -2492. Even the descent of 480 does not bring the text back into view, so nothing of it is drawn on the picture.

It does not take a banner or a single letter. With the same font, "OK" at 1.3 wide on a 1000 by 500 image has 360 px to fill and stops at size 277. The baseline comes to about 155.6, while the ascent reaches 277 above it, so the top of the line sits around -121. Capitals that are about 0.7 of the size tall lose their upper part.

The same loop has a second hole. The check for empty text exists to keep it from running forever, but a non-empty text can also measure zero, a lone zero-width space being the probable case. Its width stays below maxWidth at every size, so the loop never leaves and the promise is never settled. A limit that depends on the height closes this too, because the ascent and descent keep growing with the size even when the width does not.

The third effect is milder. Since the loop leaves on the first size that reaches the limit, it usually ends beyond it. A twenty-letter text averaging 0.55 per letter takes 11 px per unit of size, so on a 1000 px wide image it stops at 33 and measures 363 against 360. Once a size has to be accepted or refused as a whole, I need to step back to the last one that fits anyway, and it would be odd to do that for the height but not for the width. That text therefore comes out at 32 and 352 px. Callers will see many captions one size smaller, which the task asks for.

For the height test I reuse getYOffset instead of inventing a separate maximum, such as a fixed fraction of the image. The top of the line is the baseline plus the ascent, and the ascent is negative, so a size fits when that sum is not below zero. Asking the same function that places the text means the two cannot drift apart, whichever branch of its min applies. A fixed fraction would be one more number to choose, and it would shrink captions that are perfectly visible today.

I also considered clamping the baseline so that it never falls above the ascent. That would pull the text down, but a size 2400 letter on a 400 px image would still be cropped, only at the other end. Changing the formula in getYOffset itself would move every caption, including those that are fine, so I leave the placement alone and correct the size that feeds it.

With the new rule the "I" on the 2000 by 400 image stops at 176: the baseline is 400 - 211.2 - 12 = 176.8 and the top is at 0.8. At 177 the top would be at -1.4, so that size is refused. A text whose width lands exactly on the limit keeps its size, since equality counts as fitting and only the next size is rejected.

Size 6 stays the floor. A text already too wide at 6 keeps that size and still runs past its share, and on an image only some 20 px high the line may still touch the top. Shrinking further would give unreadable text, and shortening or wrapping it is a different feature. The step back must therefore happen only when the size has risen above the minimum. Empty text stays at 6 as well.

The signature of addText does not change, and setTextSize is private, so the extra height argument concerns only this class. The package test passes addText a string without a comma, which is probably refused before any sizing. New tests should pin a narrow text on a wide, low image, a zero-width text that must finish, a long text that stays at 6, and a normal text whose measured width does not exceed its share. They need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -2,7 +2,8 @@
  * Takes an image string, decodes the part after its first comma from base64, draws an overlay
  * drawable across the whole bitmap and then one line of white bold text near the bottom. The
  * result is JPEG-encoded and resolved under the input's prefix. setTextSize and getYOffset both
- * read the paint's metrics, so they must run after the typeface is set.
+ * read the paint's metrics, so they must run after the typeface is set. The text gets the largest
+ * size that keeps it within its share of the width and below the top edge of the image.
  */
 package be.telvazo.app
 
@@ -65,12 +66,14 @@
             paint.color = Color.WHITE
             paint.isAntiAlias = true
 
-            setTextSize(paint, text, bitmap.width * textWidthMultiplier)
+            // The size depends on the height too, because getYOffset moves a taller text further up.
+            val imageHeight = bitmap.height.toFloat()
+            setTextSize(paint, text, bitmap.width * textWidthMultiplier, imageHeight)
 
             canvas.drawText(
                 text,
                 bitmap.width * textOffsetMultiplier,
-                getYOffset(paint, bitmap.height.toFloat()),
+                getYOffset(paint, imageHeight),
                 paint
             )
             val stream = ByteArrayOutputStream()
@@ -85,11 +88,16 @@
 
     companion object {
         private const val TAG = "ImageProcessingModule"
+
+        /** The smallest size used, even for a text that does not fit at this size. */
+        private const val MIN_TEXT_SIZE = 6f
+        private const val TEXT_SIZE_STEP = 1f
     }
 
     /**
      * The baseline is the smaller of 92% of the height and the height minus the text height minus
-     * 12 px, e.g. for height 1000 with ascent -80 and descent 20: min(920, 888) = 888.
+     * 12 px, e.g. for height 1000 with ascent -80 and descent 20: min(920, 888) = 888. The top of
+     * the text is then at 888 - 80 = 808.
      */
     private fun getYOffset(paint: Paint, imageHeight: Float): Float {
         val fontMetrics = paint.fontMetrics
@@ -100,16 +108,28 @@
     }
 
     /**
-     * Grows from size 6 in steps of 1 until the measured width reaches maxWidth, so it ends at or
-     * just past the limit. It stays at 6 when that already fills the width or when the text is
-     * empty, which also keeps the loop from running forever.
+     * Whether the text at the paint's current size is no wider than maxWidth and, drawn on the
+     * baseline from getYOffset, does not start above the image. The ascent is negative, so adding
+     * it to the baseline gives the top of the text.
      */
-    private fun setTextSize(paint: Paint, text: String, maxWidth: Float) {
-        paint.textSize = 6f
-        var textWidth = paint.measureText(text)
-        while (text.isNotEmpty() && textWidth < maxWidth) {
-            paint.textSize += 1f
-            textWidth = paint.measureText(text)
+    private fun fitsImage(paint: Paint, text: String, maxWidth: Float, imageHeight: Float): Boolean {
+        val textTop = getYOffset(paint, imageHeight) + paint.fontMetrics.ascent
+        return paint.measureText(text) <= maxWidth && textTop >= 0f
+    }
+
+    /**
+     * Grows from MIN_TEXT_SIZE in steps of TEXT_SIZE_STEP and ends at the last size that fits. It
+     * stays at the minimum when the next size is too large already or when the text is empty. The
+     * height limit also ends the loop for a text that measures no width at any size.
+     */
+    private fun setTextSize(paint: Paint, text: String, maxWidth: Float, imageHeight: Float) {
+        paint.textSize = MIN_TEXT_SIZE
+        while (text.isNotEmpty() && fitsImage(paint, text, maxWidth, imageHeight)) {
+            paint.textSize += TEXT_SIZE_STEP
+        }
+        // The loop leaves on the first size that does not fit, so go back to the one before it.
+        if (paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
         }
     }
 }
